The camera state is one process-wide record that several threads use at once. Camera handling clears and sets the flags, the share encoder updates sizes, frame rate and buffers per frame, and the screen recorder checks capturing and flash. Every field is a plain field behind a plain getter and setter, so a write on one thread is not guaranteed to be seen on another. reset can also be observed half done, and width and height can be read as a mismatched pair. All accessors should be safe across threads, reset should appear as one step, and the preview size should be updatable and readable as a unit.

The class is a double-checked singleton. The instance reference is volatile and creation runs under the class lock, so getting the object is safe from any thread. Everything after that is not. The twelve fields behind the accessors are ordinary instance fields, none volatile. Every getter and setter is a bare read or write with no synchronization, and reset writes four booleans in a row with no lock. Safe publication of the object says nothing about writes made to its fields later.

That matters because of who uses the record. DataChannelManager calls reset, setCapturing(false), setFocused(true) and setFlashOn(false). ShareVideoEncoder reads and writes the encoder flags, preview size, frame rate and both byte buffers on what is almost certainly its own encoding thread. BufferedScreenRecorder checks getCapturing() && getFlashOn(), probably from a recording thread. There is no happens-before edge between a setter on one of these threads and a getter on another. The Java memory model lets the reader keep seeing a stale value, and a JIT may even hoist a field read out of a hot loop.

Take a concrete case. The capturing flag is true, and the data-channel thread calls reset. The encoder or recorder thread checks getCapturing in a loop. Today nothing forces it to ever observe false, so it may keep acting as if capture were running. Once every getter and setter is synchronized on the instance, reset and getCapturing share the instance monitor. Any getCapturing that starts after reset returns sees false.

The preview dimensions have a second problem that visibility alone does not fix. Width and height are separate fields with separate setters, so a resolution change that alters both takes two calls. Suppose the size goes from 640x480 to 1280x720. The writer calls setPreviewWidth(1280) and then setPreviewHeight(720). A reader that runs between the two gets 1280 and 480, a size that never existed. ShareVideoEncoder compares both dimensions against its scaled size and then writes only the height back, so the record can hold a mismatched pair around a resolution change. With a paired setter and a paired getter that both take the instance lock, a reader using the pair gets 640 by 480 before the update and 1280 by 720 after it, never a mix.

I considered marking every field volatile. That is the smallest way to get visibility, and it would fix the stale-flag case. It cannot make reset appear as one step, though. A reader could still see previewing cleared and capturing still set, because four volatile writes are four separate events. It also cannot make width and height change together. To get either, I need a lock around the compound writes. Once reset and the size pair hold the instance lock, the single-field accessors must take the same lock, or they would skip the mutual exclusion that makes the compound operations worth having. So every accessor becomes synchronized on the instance, and volatile is no longer needed on the fields.

I also considered AtomicBoolean and AtomicInteger fields. They give visibility and per-field atomic updates, but they still leave reset and the preview size as several independent updates. They would also change the shape of every accessor body for no gain over a monitor. A single intrinsic lock on the instance keeps each accessor a one-liner in the file's existing style, with only the synchronized modifier added.

The lock is the instance monitor, not a private lock object. That is deliberate. It lets a caller that needs a multi-field check, such as the recorder's capturing-and-flash test, wrap both reads in a synchronized block on getInstance() and get a consistent pair without another method here. The static createInstance keeps the class monitor, which is a different lock, so getInstance and the instance accessors cannot deadlock against each other.

Every existing name and signature stays as it is. getPreviewing, setCapturing, getFrameData, reset and the rest keep their parameter and return types. Every call in the controller, data channel manager, share encoder and screen recorder compiles unchanged and gets the same values it gets today in single-threaded use. The only visible difference is ordering across threads, which is the point. reset keeps its current scope and still clears only previewing, capturing, flashOn and focused. I am not widening it to the encoder flags or buffers, because its comment and the callers depend on those surviving between sessions.

The two new preview-size methods are additions. setPreviewSize takes width and height and stores both under the lock. getPreviewSize returns a fresh two-element array with width first and height second, so a caller cannot change the stored values through the returned array. The separate width and height setters and getters remain, and they are now individually visible across threads. A caller that reads them in two separate calls can still interleave with a writer, so the pair methods are the recommended path for anything that needs a matched size. I state that in the doc comments. Moving ShareVideoEncoder onto the paired setter is worth doing next, but it belongs to that class.

The byte buffers need a clear statement of what the lock does not cover. getFrameData returns the stored array itself, and its existing comment already says a write into it is seen by later callers. Synchronizing the getter and setter only makes swapping the reference safe and visible. It does nothing for the bytes inside the array, which the encoder probably fills in place. I extend that comment so nobody assumes the contents are guarded. Copying the arrays on every get would break the in-place pattern the encoder relies on and cost an allocation per frame. The same reasoning applies to getPreviewParams, which hands out the shared params object whose mFrameRate the encoder reads.

The class header now says accessors are plain getters and setters and that every caller sees the same values. With this change that is true in a stronger sense, and it should say why. I rewrite those lines to mention the instance lock and the paired size methods, and keep the sentence saying reset clears only the four flags. The reset doc comment also gains a line saying the clearing happens under the lock.

Cost is low. On an uncontended monitor, the per-frame getters the encoder calls are cheap. The only contention is between the encoder thread and the occasional data-channel or recorder call, and those hold the lock for a field read or write at most. No accessor calls out to other code while holding the lock, so there is no new deadlock risk.

A test should pin down a few things. Several reader threads spin on getPreviewSize while a writer alternates setPreviewSize(640, 480) and setPreviewSize(1280, 720), and every array seen must be one of those two pairs. After reset returns on one thread, a getCapturing started on another thread must return false. reset must leave encoderOpen, softwareEncoderOpen, frameRate, previewParams, both sizes and both buffers unchanged. getPreviewSize must return a new array on each call. getFrameData must still return the identical stored array, not a copy.

@@ -2,8 +2,11 @@
  * Holds one process-wide record of the local camera: preview, capture, flash and focus flags,
  * flags for the shared hardware and software encoders, preview parameters and size, frame rate,
  * and the latest capture and preview byte buffers. Callers reach it through getInstance and read
- * or overwrite each field with a plain getter and setter, so every caller sees the same values.
- * reset clears only the four camera flags, and every other field keeps its last value.
+ * or overwrite each field through a getter and setter. Every accessor holds the instance lock,
+ * so a value written on one thread is seen by every later read on any other thread.
+ * reset clears only the four camera flags as one step under that lock, and every other field
+ * keeps its last value. Preview width and height can also be set and read together as one pair;
+ * a caller that needs several other fields to agree can hold the instance lock around its reads.
  */
 package com.welrobex.meeting.session;
 
@@ -48,9 +51,10 @@
 
     /**
      * Used by the constructor and by callers between sessions; the encoder flags, preview
-     * parameters, sizes, frame rate and both buffers are left as they were.
+     * parameters, sizes, frame rate and both buffers are left as they were. The four flags are
+     * cleared under the instance lock, so no reader sees only some of them cleared.
      */
-    public void reset() {
+    public synchronized void reset() {
         // 是否预览标志
         previewing = false;
 
@@ -66,65 +70,84 @@
 
     // 是否预览标志
     private boolean previewing;
-    public boolean getPreviewing() { return previewing; }
-    public void setPreviewing(boolean value) { previewing = value; }
+    public synchronized boolean getPreviewing() { return previewing; }
+    public synchronized void setPreviewing(boolean value) { previewing = value; }
 
     // 是否捕获标志
     private boolean capturing = false;
-    public boolean getCapturing() { return capturing; }
-    public void setCapturing(boolean value) { capturing = value; }
+    public synchronized boolean getCapturing() { return capturing; }
+    public synchronized void setCapturing(boolean value) { capturing = value; }
 
     // 是否开灯
     private boolean flashOn = false;
-    public boolean getFlashOn() { return flashOn; }
-    public void setFlashOn(boolean value) { flashOn = value; }
+    public synchronized boolean getFlashOn() { return flashOn; }
+    public synchronized void setFlashOn(boolean value) { flashOn = value; }
 
     // 是否聚焦
     private boolean focused = false;
-    public boolean getFocused() { return focused; }
-    public void setFocused(boolean value) { focused = value; }
+    public synchronized boolean getFocused() { return focused; }
+    public synchronized void setFocused(boolean value) { focused = value; }
 
     // 共享编码器是否已开启
     private boolean encoderOpen;
-    public boolean getEncoderOpen() { return encoderOpen; }
-    public void setEncoderOpen(boolean value) { encoderOpen = value; }
+    public synchronized boolean getEncoderOpen() { return encoderOpen; }
+    public synchronized void setEncoderOpen(boolean value) { encoderOpen = value; }
 
     // 共享软件编码器是否已开启
     private boolean softwareEncoderOpen;
-    public boolean getSoftwareEncoderOpen() { return softwareEncoderOpen; }
-    public void setSoftwareEncoderOpen(boolean value) { softwareEncoderOpen = value; }
+    public synchronized boolean getSoftwareEncoderOpen() { return softwareEncoderOpen; }
+    public synchronized void setSoftwareEncoderOpen(boolean value) { softwareEncoderOpen = value; }
 
     // 相机预览参数
     private CameraPreviewParams previewParams;
-    public CameraPreviewParams getPreviewParams() { return previewParams; }
-    public void setPreviewParams(CameraPreviewParams value) { previewParams = value; }
+    public synchronized CameraPreviewParams getPreviewParams() { return previewParams; }
+    public synchronized void setPreviewParams(CameraPreviewParams value) { previewParams = value; }
 
     // 预览宽度
     private int previewWidth;
-    public int getPreviewWidth() { return previewWidth; }
-    public void setPreviewWidth(int value) { previewWidth = value; }
+    public synchronized int getPreviewWidth() { return previewWidth; }
+    public synchronized void setPreviewWidth(int value) { previewWidth = value; }
 
     // 预览高度
     private int previewHeight;
-    public int getPreviewHeight() { return previewHeight; }
-    public void setPreviewHeight(int value) { previewHeight = value; }
+    public synchronized int getPreviewHeight() { return previewHeight; }
+    public synchronized void setPreviewHeight(int value) { previewHeight = value; }
+
+    /**
+     * Stores both preview dimensions under one lock, so a reader using getPreviewSize never sees
+     * the new width paired with the old height. Separate calls to the single-dimension setters
+     * can still be observed halfway through.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * Returns a new two-element array holding the width and then the height, both read under the
+     * same lock; changing the array does not change the stored size.
+     */
+    public synchronized int[] getPreviewSize() {
+        return new int[] { previewWidth, previewHeight };
+    }
 
     // 帧率
     private int frameRate;
-    public int getFrameRate() { return frameRate; }
-    public void setFrameRate(int value) { frameRate = value; }
+    public synchronized int getFrameRate() { return frameRate; }
+    public synchronized void setFrameRate(int value) { frameRate = value; }
 
     // 捕获图像数据
     private byte[] frameData;
     /**
      * Returns the stored array itself, so a write into it is seen by every later caller of this
-     * getter.
+     * getter. The lock only covers swapping the stored reference; the bytes inside the array are
+     * not guarded, and the same holds for the preview buffer.
      */
-    public byte[] getFrameData() { return frameData; }
-    public void setFrameData(byte[] value) { frameData = value; }
+    public synchronized byte[] getFrameData() { return frameData; }
+    public synchronized void setFrameData(byte[] value) { frameData = value; }
 
     // 预览图像数据
     private byte[] previewData;
-    public byte[] getPreviewData() { return previewData; }
-    public void setPreviewData(byte[] value) { previewData = value; }
+    public synchronized byte[] getPreviewData() { return previewData; }
+    public synchronized void setPreviewData(byte[] value) { previewData = value; }
 }
